The book screen always opens on the home tab. Nothing can ask it to start on the classification, shopping cart or order page, so a screen that wants to send the user straight to their cart or orders has to leave it to the user to tap there. I want a way to create this fragment so that it opens on a chosen tab, with that tab shown as selected: theme colour, larger text and its underline. The existing no-argument construction must keep opening on home, and an unknown tab index should fall back to home rather than break the screen.

Today the starting page is fixed in initView. After the adapter is attached, it calls viewPager.setCurrentItem(0) and then gives buttonhome the theme_color and size 16 directly. The comment next to it says the home tab is styled there on purpose, not left to onPageSelected. Nothing reads the fragment's arguments, so the only way to show another page is a tap or a swipe after the screen is already up.

The tab styling is also written out twice. onPageSelected and onClick each call initBtnListener and then have a four-case switch that sets the text colour, the text size and the underline visibility for one tab. A third start position would need that same block a third time. That duplication is the real obstacle to a start-tab option, so pulling it into one helper is part of this feature and not a separate tidy-up.

The fragment must keep a public no-argument constructor. The main activity refers to it by class, and the tests construct it with new ZhiBoFragment(), so the Android way fits: a static newInstance(int) factory that puts the index into the arguments Bundle under a public key, ARG_START_TAB. Fragment arguments survive recreation by the framework, whereas a constructor parameter or a setter on a field would be lost. I also add public TAB_HOME to TAB_ORDER constants (0 to 3) so callers do not pass bare numbers. The fragmentList comment already says the page order must match the switch cases, and these constants name that order.

Reading the start tab goes in a small private getStartTab. If there are no arguments it returns TAB_HOME, and it also returns TAB_HOME when the stored index lies outside TAB_HOME to TAB_ORDER. A missing key gives TAB_HOME through the default passed to getInt. Clamping to home, instead of throwing, matches the task: a bad value should never leave the user on a blank page or with no tab highlighted.

The shared helper, highlightTab(int position), keeps the existing order. It calls initBtnListener first, which sets every tab to baise, color_hhh, size 15 and a GONE underline. Its switch then styles the single chosen tab. The comment that positions other than 0 to 3 leave every tab plain moves with it and stays true. onPageSelected becomes a single call to it. In onClick, each case calls highlightTab with its constant and then setCurrentItem with the same constant. The frag04 branch used to set the visibility before the size; the final state is the same.

onClick used to start with an unconditional initBtnListener. I drop that call, because each case now resets through highlightTab. The only ids wired to this listener are the four tabs, so no click reaches the switch without matching a case, and the reset still happens before every highlight. The comment about resetting first is reworded to say the helper does it.

In initView I replace the hard-coded 0 with the value from getStartTab, for both setCurrentItem and the styling. The styling is still applied directly instead of waiting for onPageSelected. When the pager starts on its first page there is no change of page to report, and for other pages I would rather not depend on exactly when a pager that has not been laid out yet dispatches its listener. Calling highlightTab a second time is harmless because it is idempotent: reset, then highlight the same tab. The comment there is rewritten to give this reason.

One visible side effect at startup: the old initView changed only buttonhome's colour and size and left the backgrounds and underlines as the layout declared them. Now the first display goes through the full reset, so all four backgrounds become baise, butone is made visible and the other three underlines are GONE. That is the state the first tap or swipe would have produced anyway, and it probably matches what the layout declares for the home tab. The only real difference is that the home underline is now set explicitly instead of being inherited from XML.

Two examples. With new ZhiBoFragment(), as the main activity and tests do, getArguments is null, getStartTab returns 0, the pager shows BookHomeFrament, and buttonhome gets theme_color and size 16 with butone visible. The page and the tab are the same as today. With newInstance(TAB_SHOPPING), the arguments hold 2. Today those arguments would be ignored and the screen would open on home. With the new lines, the pager opens on BookShoppingCartFrament, buttonshopping gets theme_color and 16, butthree is visible, and the other three tabs are color_hhh at 15 with their underlines gone. newInstance(7) stores 7, getStartTab rejects it, and the screen behaves exactly like the no-argument case.

The cached view keeps this simple. onCreateView only inflates and runs initView while view is null, so the start tab is read once per instance. If the fragment's view is reused later, the pager keeps whatever page the user moved to, and the start tab is not forced again. That is the right behaviour: the argument chooses where the user starts, not where they must stay. Nothing else in the file depends on the selected tab. The play button, the search box touch listener and onResume are unaffected.

The header comment gets one more sentence saying newInstance picks the first tab and that a missing or out-of-range index opens home, so the class summary stays accurate. The rest of that summary is still correct: taps and swipes both go through initBtnListener, now through highlightTab, and the chosen tab still gets theme_color, size 16 and a visible underline.

A test should host newInstance(TAB_ORDER) and check that the pager's current item is 3, that buttonorder's text colour is theme_color at size 16, and that butfour is visible while butone is GONE. A second case should pass an out-of-range value such as -1 and expect the home state. The existing tests that host new ZhiBoFragment() should keep passing unchanged and show that the default still opens on home. A click test on frag02 is worth keeping or adding, to show that onClick still moves to page 1 and highlights only the classification tab now that it no longer calls initBtnListener itself.

@@ -4,7 +4,8 @@
  * page swipes both go through initBtnListener, which resets every tab to the plain style; the
  * chosen tab then gets theme_color, size 16 and a visible underline. The inflated view is cached,
  * so setup runs once per fragment instance. onResume keeps the play button in step with
- * AudioPlayer, and the button opens the player only when a track is set.
+ * AudioPlayer, and the button opens the player only when a track is set. newInstance picks the
+ * tab shown first; without it, or with an index outside 0 to 3, the home tab opens.
  */
 package com.project.zalvabex.activity;
 
@@ -37,6 +38,15 @@
  */
 public class ZhiBoFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Argument key for the index of the tab shown first.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_ORDER = 3;
+
     private TextView buttonhome, buttonclassification, buttonshopping, buttonorder;//四个分类按钮
     /**
      * Pages are kept in tab order: indexes 0 to 3 must match the cases in onPageSelected and
@@ -65,6 +75,18 @@
      */
     public ZhiBoFragment() {
         fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_HOME to TAB_ORDER). The public
+     * constructor stays usable and still opens on the home tab.
+     */
+    public static ZhiBoFragment newInstance(int startTab) {
+        ZhiBoFragment fragment = new ZhiBoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,12 +128,29 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(this);
-        // The home tab is styled directly below rather than left to onPageSelected.
-        viewPager.setCurrentItem(0);
-
-        //让首页按钮显示选中效果
-        buttonhome.setTextColor(context.getResources().getColor(R.color.theme_color));
-        buttonhome.setTextSize(16);
+        int startTab = getStartTab();
+        // The start tab is styled directly below rather than left to onPageSelected, which the
+        // pager may not report for the page it starts on.
+        viewPager.setCurrentItem(startTab);
+
+        //让起始按钮显示选中效果
+        highlightTab(startTab);
+    }
+
+    /**
+     * Reads the start tab from the arguments; missing arguments or an index outside the four
+     * tabs fall back to the home tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ORDER) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     //碎片跳转监听
@@ -122,76 +161,74 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    //滚动状态
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    //四个按钮点击事件
+    @Override
+    public void onClick(View view) {
+        // highlightTab resets every tab first, so only the tapped tab ends up highlighted.
+        switch (view.getId()) {
+            case R.id.frag01:
+                //设置背景转换
+                highlightTab(TAB_HOME);
+                //界面跳转
+                viewPager.setCurrentItem(TAB_HOME);
+                break;
+            case R.id.frag02:
+                //设置背景转换
+                highlightTab(TAB_CLASSIFICATION);
+                //设置界面跳转
+                viewPager.setCurrentItem(TAB_CLASSIFICATION);
+                break;
+            case R.id.frag03:
+                //设置背景转换
+                highlightTab(TAB_SHOPPING);
+                //设置界面跳转
+                viewPager.setCurrentItem(TAB_SHOPPING);
+                break;
+            case R.id.frag04:
+                //设置背景转换
+                highlightTab(TAB_ORDER);
+                //设置界面跳转
+                viewPager.setCurrentItem(TAB_ORDER);
+                break;
+        }
+    }
+
+    /*
+    先将所有按钮恢复为普通样式，再让选中的按钮显示选中效果
+     */
+    private void highlightTab(int position) {
         //首先将每个按钮都设置为普通样式
         initBtnListener();
         // Positions 0 to 3 map to the four tabs; any other position leaves every tab in the plain
         // style after the reset.
         switch (position) {
-            case 0: //首页第一次加载以及在首页界面按下按钮执行
+            case TAB_HOME:
                 buttonhome.setTextColor(context.getResources().getColor(R.color.theme_color));
                 buttonhome.setTextSize(16);
                 butone.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_CLASSIFICATION:
                 buttonclassification.setTextColor(context.getResources().getColor(R.color.theme_color));
                 buttonclassification.setTextSize(16);
                 buttwo.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_SHOPPING:
                 buttonshopping.setTextColor(context.getResources().getColor(R.color.theme_color));
                 buttonshopping.setTextSize(16);
                 butthree.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_ORDER:
                 buttonorder.setTextColor(context.getResources().getColor(R.color.theme_color));
                 buttonorder.setTextSize(16);
                 butfour.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    //滚动状态
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    //四个按钮点击事件
-    @Override
-    public void onClick(View view) {
-        // Resetting first ensures only the tapped tab ends up highlighted.
-        initBtnListener();
-        switch (view.getId()) {
-            case R.id.frag01:
-                //设置背景转换
-                buttonhome.setTextColor(context.getResources().getColor(R.color.theme_color));
-                buttonhome.setTextSize(16);
-                butone.setVisibility(View.VISIBLE);
-                //界面跳转
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.frag02:
-                //设置背景转换
-                buttonclassification.setTextColor(context.getResources().getColor(R.color.theme_color));
-                buttonclassification.setTextSize(16);
-                buttwo.setVisibility(View.VISIBLE);
-                //设置界面跳转
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.frag03:
-                //设置背景转换
-                buttonshopping.setTextColor(context.getResources().getColor(R.color.theme_color));
-                buttonshopping.setTextSize(16);
-                butthree.setVisibility(View.VISIBLE);
-                //设置界面跳转
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.frag04:
-                //设置背景转换
-                buttonorder.setTextColor(context.getResources().getColor(R.color.theme_color));
-                butfour.setVisibility(View.VISIBLE);
-                buttonorder.setTextSize(16);
-                //设置界面跳转
-                viewPager.setCurrentItem(3);
                 break;
         }
     }
